The test of the finder's SQL route asks for a single page, with start 1 and limit 1. That request cannot tell whether start counts rows or pages, because both readings land on the same row, Delta. A finder that multiplied start by limit, or mixed the two values up, would pass, and pages would then skip rows or repeat them. The test should pin start as a zero-based count of rows and limit as the greatest number of rows in a page. It should also pin the total at 3 for every page, including a short last one. The present check stays.

The test posts one JSON query with start 1 and limit 1 and expects a total of 3 and the single row Delta. The matching rows in name order are Alfa, Delta, Gamma, so Delta is the second of them. The opening comment concludes that start counts from zero, and that much is sound: a count from one would give Alfa. What the request leaves open is the unit in which start counts.

The cause is the limit of 1. When a page holds one row, the number of rows to skip and the number of pages to skip are the same number. A finder that skips start rows skips one row and answers Delta. A finder that skips start times limit rows also skips one row and also answers Delta. The assertions on the total, the size and the name all hold in both cases, so the test says nothing about which finder it has been given.

Two other mistakes hide behind the same pair of numbers. If start and limit are swapped on their way to the database, 1 and 1 are still 1 and 1. If limit is read as the position of the last row to return, counted from zero, then rows 1 to 1 are again Delta alone. For a test whose subject is paging, these are the errors it most needs to notice, and a request with equal values is the weakest one to choose.

The repair is to ask for pages whose start and limit differ. With start 1 and limit 2, counting rows gives Delta and Gamma. Counting pages skips two rows and leaves Gamma only, so the size check sees 1 where 2 is expected. Swapped values skip two rows and take one, which is Gamma again, and fail the same way. The present request of 1 and 1 tells none of these apart.

That pair alone is not enough, because Gamma is the last matching row and the page ends where the data ends. A finder that ignored limit would also answer Delta and Gamma, and so would one that took limit as the last position. Start 0 with limit 2 closes this: the right answer is Alfa and Delta, while both faulty readings return all three names. It also covers the first page, which is presumably what a caller asks for most often.

The last case is start 2 with limit 2, where only one row remains. Counting rows gives Gamma alone. Counting pages would skip four rows and give nothing. The point of this page is also its total: it must still be 3, although the page holds one row and was asked to hold two. A total worked out from the page rather than from all matching rows would show up here.

I keep the existing request as its own test under its present name, with the same expectations, because it still pins the zero-based start with the smallest page. I considered just changing its limit to 2, but that would trade one blind spot for another and lose a check that is valid today. Adding more matching rows to the table would let a single request catch more, but it would alter the total the present test states, and separate small cases name the broken rule more clearly when one fails.

All four cases need the same wiring, request and transaction, so the body of the present test becomes a private method that takes start, limit and the expected names. The numbers go into the JSON as numbers, so for 1 and 1 the posted text is the same as now. The size check compares with the number of expected names, and each row is compared by position, which keeps the order under test and not just the set. The name comparison also gets the raw JSON as its message, as the other two have.

Each case opens its own transaction on the current session and rolls it back in the finally block, as the single test does now. The request only reads, so the cases do not depend on the order in which they run. Nothing new has to be imported. The opening comment does have to change, since it describes one request only, and the class comment is a good place to state what start and limit mean.

I leave out a start beyond the last row. What the total should be there is a fair question, but nothing here settles it, and I would be inventing a rule. The row-counting meaning itself is an inference from the names start and limit and from the present expectation; the finder probably passes them on as the first row and the greatest number of rows, and that still has to be checked by running the cases. If one of them fails, the fault is in the finder's paging and should be mended there, not by bending the expected names.

@@ -2,9 +2,11 @@
  * Creates a schema holding a table of four rows, three of them in Gdansk, and wires the finder
  * chain by hand: a query executor on the test session factory, an SQL finder given that executor,
  * and the controller given that finder. It then posts a JSON query with a named parameter through
- * standalone MockMvc. With start 1 and limit 1, the test expects total 3 and the single row Delta,
- * the second of Alfa, Delta, Gamma in name order, so start counts from zero. The schema is dropped
- * once after all tests.
+ * standalone MockMvc, once for each test, and every answer must carry the total 3. The pages are cut
+ * from Alfa, Delta, Gamma, the matching rows in name order. Start 1 and limit 1 give Delta, so start
+ * counts from zero; start 1 and limit 2 give Delta and Gamma, so it counts rows and not pages; start
+ * 0 and limit 2 give Alfa and Delta, so limit cuts the page; start 2 and limit 2 give Gamma alone.
+ * The schema is dropped once after all tests.
  */
 package com.valdador.cuf.web.controller;
 
@@ -33,7 +35,8 @@
 /**
  * The CUF finder's SQL route (POST cuf/finder/sql) as a page calls it: the query with its named
  * parameters and paging runs on the program's database and comes back as the rows of the page with
- * the count of all matching rows.
+ * the count of all matching rows. Start is the number of matching rows before the page, limit the
+ * greatest number of rows in it.
  */
 public class FinderControllerDBTest {
 
@@ -74,6 +77,40 @@
 
 	@Test
 	public void sqlRouteGivesOnePageOfTheRowsAndTheirTotal() throws Exception {
+		assertPage(1, 1, "Delta");
+	}
+
+	/**
+	 * With one row to a page, skipping one row and skipping one page are the same; with two they
+	 * are not: a start that counted pages would give Gamma alone.
+	 */
+	@Test
+	public void startCountsRowsAndNotPages() throws Exception {
+		assertPage(1, 2, "Delta", "Gamma");
+	}
+
+	/**
+	 * A matching row is left after this page, so a limit that was ignored, or taken as the position
+	 * of the last row, would give Gamma too.
+	 */
+	@Test
+	public void limitCutsTheFirstPage() throws Exception {
+		assertPage(0, 2, "Alfa", "Delta");
+	}
+
+	/**
+	 * The last page is shorter than the limit, and its total is still that of all matching rows.
+	 */
+	@Test
+	public void lastPageHoldsOnlyTheRowsLeft() throws Exception {
+		assertPage(2, 2, "Gamma");
+	}
+
+	/**
+	 * Posts the query with the given paging and checks the total and the names on the page, in
+	 * their order.
+	 */
+	private void assertPage(int start, int limit, String... names) throws Exception {
 		QueryExecutorImpl executor = new QueryExecutorImpl();
 		executor.setSessionFactory(sessionFactory);
 		SQLFinderImpl sqlFinder = new SQLFinderImpl();
@@ -90,15 +127,17 @@
 		try {
 			String json = mvc.perform(post("/cuf/finder/sql").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 					.content("{\"query\":{\"query\":\"select nazwa from kontrahenci where miasto = :miasto order by nazwa\","
-							+ "\"parameters\":{\"miasto\":\"Gdansk\"}},\"start\":1,\"limit\":1}"))
+							+ "\"parameters\":{\"miasto\":\"Gdansk\"}},\"start\":" + start + ",\"limit\":" + limit + "}"))
 					.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 			Map<?, ?> page = new ObjectMapper().readValue(json, Map.class);
 			// The raw JSON is used as the assertion message, so a failure shows the whole
 			// response.
 			assertEquals(json, 3, ((Number) page.get("total")).intValue());
 			List<?> rows = (List<?>) page.get("data");
-			assertEquals(json, 1, rows.size());
-			assertEquals("Delta", ((Map<?, ?>) rows.get(0)).get("nazwa"));
+			assertEquals(json, names.length, rows.size());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(json, names[i], ((Map<?, ?>) rows.get(i)).get("nazwa"));
+			}
 		} finally {
 			sessionFactory.getCurrentSession().getTransaction().rollback();
 		}
